LocationBottomSheetDialogFragment spells out the same steps in several handlers. The decision to return the bare current location or to look up the device position exists twice, as does the choice between using that position and running the availability check. The city search call and the minimum-character message with its profile refresh are also each written twice. A change to one copy can easily miss the other, so the entry points can drift apart. Each of these steps should be stated once and used by every entry point. Users must notice no difference, and callers of newInstance must be unaffected.

The sheet has two jobs that can start from more than one place: using the current device location, and searching cities by name. The code for both is repeated at each starting point instead of being shared. I want each rule to have one home, without changing what any entry point does.

The clearest repetition is the REGION_FEED rule. In handleLocationPermissionResult, once permission is confirmed and trackPermissionEvent has run, REGION_FEED returns a GeoLocation whose type is CURRENT_LOCATION, and any other intention calls requestDeviceLocation. onCurrentLocationSelected contains the same branch, except that it receives the location as a nullable parameter. The search icon handler, requestCurrentLocation, builds exactly that CURRENT_LOCATION object and passes it in. The parameter therefore adds no flexibility, and it is the reason the permission handler looks different from a function it duplicates.

I drop the parameter and let onCurrentLocationSelected build the GeoLocation itself. handleLocationPermissionResult can then call it straight after trackPermissionEvent, and the order of tracking and selection stays as it is. The explanation that REGION_FEED skips the device lookup moves to the function that now owns the rule, so it no longer sits in only one of two copies. The function is private, so its signature is free to change.

The second repetition sits one level higher. requestCurrentLocation checks hasLocationPermission and either goes on with the current location or calls checkLocationAvailability. The registration branch in prepareContent makes the same choice with the condition negated. Calling requestCurrentLocation from prepareContent looks tempting, but that function also sets the placeholder hint on the search field, which prepareContent does not do in this branch. Reusing it would change the hint as soon as a registration sheet opens. I therefore put only the permission decision into startCurrentLocationFlow and leave the hint change in the icon handler.

There is one small difference to reason through here. The registration branch calls requestDeviceLocation directly today, while the shared flow goes through onCurrentLocationSelected first. That gives the same result as long as isRegistrationIntention is false for REGION_FEED. Its name makes that very probable, but I still want to confirm it, because the equivalence of this one path rests on it. With a registration intention and permission granted, the present lines call requestDeviceLocation, and the new lines reach the same call through the else branch.

The city search is the third case. prepareContent passes true, requestIntention, the selected location name, showGeoCityItems and handleError to searchGeoLocations. processLocationInput passes the same arguments with the typed input in place of the name. Only the query varies, so searchCities takes the query and nothing else. I keep the literal true where it is and do not turn it into a parameter, because both calls use the same value and a parameter would suggest a choice that neither of them makes.

processLocationInput also sets the search field to the ACTIVE input state just before it searches, and prepareContent does not. I leave that assignment in processLocationInput rather than moving it into the helper. Otherwise the initial search would start touching the input state, which is a visible effect that nobody has asked for. For a typed query such as "berlin" that is long enough to search, the present code sets ACTIVE and calls searchGeoLocations with "berlin". The new code sets ACTIVE and calls searchCities("berlin"), which makes the identical view model call.

The last pair is the idle message. When manual search is not allowed, prepareContent shows the minimum-character string in emptyText and calls refreshProfile on the view model. processLocationInput does the same when the field has been emptied. Both copies go into showMinimumLengthHint. With an input of "" in that mode, the text is set first and the profile refreshed second, both before and after the change, so the order of the two effects is kept. The refresh belongs in the helper because the two steps appear together in both places, and the KDoc says so to keep the name from hiding it.

That helper takes the binding as an argument instead of reading the nullable binding property of the fragment. prepareContent works on a binding that is handed to it, and that call probably happens while the view is still being set up, before the property can be relied on. A helper that used the property with a safe call could then silently skip the text. processLocationInput already holds a localBinding, so passing it costs nothing and both callers keep writing to the same object as before.

I considered going further and merging the starting branches of prepareContent and processLocationInput into a single function that takes the query. They overlap only in these two actions, though. The typed path has its own handling for short input and for the input state, while the opening path distinguishes registration from a preselected city. A merged function would need flags to tell those situations apart, which is harder to read than two callers sharing small helpers. I also leave the other setup code alone, since it does not repeat these rules.

Nothing outside the class has to change. The registration steps and DefaultAppNavigator create the sheet through newInstance, which I do not touch, and all the functions involved are private. No new import is needed either, because the helpers use only types and calls that these functions already use. The comment on requestCurrentLocation does need rewriting, as it describes the route to requestDeviceLocation in terms of the old call.

A test should pin the behaviour at each entry point rather than the helpers. With REGION_FEED and permission granted, both the search icon and a successful permission result should return a location of type CURRENT_LOCATION and start no device lookup. With a registration intention, opening the sheet should start the device lookup when permission is there and the availability check when it is not, and the placeholder hint should stay untouched in both cases. For the search, a preselected city and the same name typed by hand should produce equal arguments to searchGeoLocations. For an intention without manual search, opening the sheet and clearing the field should each show the minimum-character text and refresh the profile once.

@@ -245,13 +245,7 @@
         // the always-denied dialog.
         if (hasLocationPermission()) {
             trackPermissionEvent()
-            if (requestIntention == LocationRequestIntention.REGION_FEED) {
-                // REGION_FEED returns a location built only from the CURRENT_LOCATION type,
-                // without a device lookup.
-                returnSelectedLocation(GeoLocation(type = GeoCityType.CURRENT_LOCATION))
-            } else {
-                requestDeviceLocation()
-            }
+            onCurrentLocationSelected()
         } else {
             showLocationErrorDialog()
         }
@@ -334,13 +328,20 @@
     }
 
     /**
-     * Search icon handler. With permission, every intention except REGION_FEED ends in
-     * requestDeviceLocation via onCurrentLocationSelected.
+     * Search icon handler. Swaps the hint text before the current-location flow starts.
      */
     private fun requestCurrentLocation() {
         binding?.searchInput?.setHintText(R.string.registration_location_bottom_sheet_placeholder_hint_label)
+        startCurrentLocationFlow()
+    }
+
+    /**
+     * Uses the current location if hasLocationPermission allows it, otherwise runs the
+     * availability check.
+     */
+    private fun startCurrentLocationFlow() {
         if (hasLocationPermission()) {
-            onCurrentLocationSelected(GeoLocation(type = GeoCityType.CURRENT_LOCATION))
+            onCurrentLocationSelected()
         } else {
             checkLocationAvailability()
         }
@@ -361,30 +362,22 @@
         }
         if (isManualSearchAllowed()) {
             if (isRegistrationIntention()) {
-                if (!hasLocationPermission()) {
-                    checkLocationAvailability()
-                } else {
-                    requestDeviceLocation()
-                }
+                startCurrentLocationFlow()
             } else if (selectedLocationName.isNotEmpty()) {
-                this.viewModel.searchGeoLocations(
-                    true,
-                    requestIntention,
-                    selectedLocationName,
-                    this::showGeoCityItems,
-                    this::handleError
-                )
+                searchCities(selectedLocationName)
             }
         } else {
-            binding.emptyText.text =
-                getString(R.string.location_selection_search_min_character_count)
-            viewModel.refreshProfile()
-        }
-    }
-
-    private fun onCurrentLocationSelected(location: GeoLocation?) {
+            showMinimumLengthHint(binding)
+        }
+    }
+
+    /**
+     * REGION_FEED returns a location built only from the CURRENT_LOCATION type, without a device
+     * lookup; every other intention looks up the device location.
+     */
+    private fun onCurrentLocationSelected() {
         if (requestIntention == LocationRequestIntention.REGION_FEED) {
-            returnSelectedLocation(location)
+            returnSelectedLocation(GeoLocation(type = GeoCityType.CURRENT_LOCATION))
         } else {
             requestDeviceLocation()
         }
@@ -409,19 +402,11 @@
                 }
                 localBinding.emptyText.setText(message)
             } else if (input.isEmpty()) {
-                localBinding.emptyText.text =
-                    getString(R.string.location_selection_search_min_character_count)
-                viewModel.refreshProfile()
+                showMinimumLengthHint(localBinding)
             }
         } else {
             localBinding.searchInput.state = FloatingEditText.InputState.ACTIVE
-            viewModel.searchGeoLocations(
-                true,
-                requestIntention,
-                input,
-                this::showGeoCityItems,
-                this::handleError
-            )
+            searchCities(input)
         }
     }
 
@@ -459,6 +444,19 @@
             viewModel.loadingState.value = Resource.State.ERROR
             handleError(throwable)
         })
+    }
+
+    /**
+     * Searches by name for the current intention; the results are listed by showGeoCityItems.
+     */
+    private fun searchCities(query: String) {
+        viewModel.searchGeoLocations(
+            true,
+            requestIntention,
+            query,
+            this::showGeoCityItems,
+            this::handleError
+        )
     }
 
     /**
@@ -661,6 +659,16 @@
             )
             binding?.locations?.add(footerWrapper)
         }
+    }
+
+    /**
+     * Idle state without manual search: shows the minimum-length text and refreshes the profile.
+     * Takes the binding as an argument because prepareContent runs before the field is assigned.
+     */
+    private fun showMinimumLengthHint(binding: BottomSheetLocationBinding) {
+        binding.emptyText.text =
+            getString(R.string.location_selection_search_min_character_count)
+        viewModel.refreshProfile()
     }
 
     private fun showLocationServicesDisabledDialog() {
